Lock states are written out as one-letter codes (W, L, R), but the enum offers no way to turn a stored code back into a state, and its own comment points out that lock types do have such a lookup. Code that reads locks back from the database is therefore left to hand-roll the mapping or loop over the values itself. We want a single, authoritative way to get a state from its stored code that fails loudly on codes it does not know. We also want the rule that codes must stay distinct to be enforced, not just written down.

Today `LockState` is a plain enum with three constants, `WAITING("W")`, `LOCKED("L")` and `RELEASED("R")`. Each one keeps its one-letter code in `_abbrev` and exposes it through `getAbbrev()`. The constructor comment says these codes are the serialized form and must stay distinct and unchanged so that stored values keep their meaning. That covers only the outgoing direction. The comment inside `getAbbrev()` admits outright that no reverse lookup is defined here, unlike `LockType.typeForAbbrev`.

Lock types and lock states are stored side by side, so this asymmetry is a real gap. The JDBC layer keeps a `LockState` field in its wrapper and compares `getState()` against `LockState.LOCKED`, which means a state probably gets rebuilt from a stored column somewhere. Without a lookup on the enum, every such reader has to write its own switch on "W"/"L"/"R" or loop over `values()` comparing `getAbbrev()`. Copies like that drift apart, and they handle unknown codes in whatever way each author happened to choose.

The second weakness is that distinctness is a promise in a comment and nothing more. If someone later adds a state whose code clashes with an existing one, nothing complains. Reads would then quietly map a stored row to the wrong state, which is the worst failure a lock table can have.

My plan is to give the enum a static, unmodifiable map from code to state, filled once in a static initializer. A public static `stateForAbbrev(String)` returns the matching state. The name mirrors `typeForAbbrev` on the sibling enum, so callers meet the same shape in both places. The initializer walks `values()` and puts each state into a `HashMap` keyed by `_abbrev`. If `put` returns a previous entry, two states share a code, and it throws `IllegalStateException` naming both states and the code. A duplicate code then stops the class from loading at all, which is far better than a silent misread.

I weighed whether to use a plain loop over `values()` inside the lookup method instead of a map. For three constants the cost is the same either way. The loop, though, gives no natural place to check for duplicate codes, and that check is half the purpose of the change. The map built at class initialization does both jobs in one place. Filling it in the constructor is not an option, because an enum constructor cannot touch the enum's own static fields. The static block runs after all constants exist, so `values()` is safe to call there.

For an unknown code I chose to throw `IllegalArgumentException` rather than return `null`. A stored code that matches no state means corrupt or foreign data. Handing back `null` would push a `NullPointerException` somewhere far from the cause, or, worse, let a comparison like `getState() == LockState.LOCKED` simply come out false and treat the lock as not held. The message quotes the offending code so the bad value shows up in the stack trace. A `null` argument goes through the same path: the backing `HashMap` answers `null` for a `null` key, so it also ends in the exception, and the message reads `"null"`.

Matching is exact and case-sensitive. The codes are written by `getAbbrev()`, so a correct round trip never produces lowercase or padded input. Quietly accepting "l" or " L" would hide a writer that is doing something wrong. Taking examples with their values: `stateForAbbrev("L")` gives `LOCKED` and `stateForAbbrev("R")` gives `RELEASED`. Calling `stateForAbbrev("X")` or `stateForAbbrev("l")` throws `IllegalArgumentException` with the message `Unknown lock state abbreviation: "X".` (or with `"l"`). Under the present code none of these calls is possible, and a caller would have to produce the same result by hand.

Nothing existing changes behaviour. The three constants, their codes and `getAbbrev()` stay exactly as they are, so the stored format is untouched. The JDBC code that compares against `LockState.LOCKED` or holds a `LockState` field compiles and behaves as before. The new method is purely additive. The static initializer cannot fail with today's codes, because W, L and R are distinct.

Several comments have to follow the code. The comment in `getAbbrev()` claiming there is no reverse lookup becomes false, so it should now point to `stateForAbbrev` as the inverse. The constructor comment should say that distinctness is now checked when the class loads. The class Javadoc gains a short paragraph saying that the codes are the serialized form and how to turn one back into a state. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I write the generics out in full rather than relying on the diamond, to stay safe with whatever source level the project targets.

The new method sits under its own "Class methods" banner in the same dashed-comment style as the other sections. The map sits under "Locals" next to `_abbrev`, with the same underscore prefix and tab alignment. Javadoc follows the file's convention of `@param` names prefixed with `in` and tab-separated descriptions.

A test should pin down the round trip: for every `LockState s`, `stateForAbbrev(s.getAbbrev()) == s`. It should also fix the exact codes "W", "L" and "R" to their constants, so a renamed code breaks the test before it breaks stored data. Further cases should check that an unknown code, a lowercase code, an empty string and `null` all throw `IllegalArgumentException`. The duplicate-code guard cannot easily be exercised without changing the enum. Still, a test asserting that all codes are distinct and that `values().length` matches the number of distinct codes documents the same rule.

@@ -1,4 +1,8 @@
 package com.talrero.sc.distributedlocking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the states that locks may be in.  From a locking perspective, shared locks
@@ -34,6 +38,9 @@
  *  <tr><td>EXCLUSIVE </td><td>RELEASE</td><td>An exclusive has been released and is no longer in use by the owner.</td></tr>
  * </table>
  * <p>
+ * Each state is serialized as a one-character abbreviation (see {@link #getAbbrev()}); a stored
+ * abbreviation is turned back into its state with {@link #stateForAbbrev(String)}.
+ * <p>
  * Locks that are released are immutable and are really just handles to a specific state transition.
  */
 public enum LockState
@@ -65,6 +72,27 @@
 	 */
 	private String		_abbrev;
 
+	/**
+	 * Lookup table from the serialized abbreviation to the lock state, filled once when the enum
+	 * class is initialized.
+	 */
+	private static final Map<String, LockState>	_byAbbrev;
+
+	static
+	{
+		Map<String, LockState> byAbbrev = new HashMap<String, LockState>();
+		for (LockState state : values())
+		{
+			LockState previous = byAbbrev.put(state._abbrev, state);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Lock states " + previous + " and " + state
+					+ " share the abbreviation \"" + state._abbrev + "\".");
+			}
+		}
+		_byAbbrev = Collections.unmodifiableMap(byAbbrev);
+	}
+
 	// -----------------------------------------------------------------------
 	// Constructors.
 	// -----------------------------------------------------------------------
@@ -77,7 +105,8 @@
 	private LockState(String inAbbr)
 	{
 		// The one-letter codes W, L and R are the serialized form. They must stay distinct and
-		// unchanged for stored values to keep their meaning.
+		// unchanged for stored values to keep their meaning; the static lookup table refuses to
+		// load if two states share a code.
 		_abbrev = inAbbr;
 	}
 
@@ -92,8 +121,31 @@
 	 */
 	public String getAbbrev()
 	{
-		// No reverse lookup from the code to the state is defined here, unlike
-		// LockType.typeForAbbrev.
+		// The inverse lookup, from the code back to the state, is stateForAbbrev.
 		return _abbrev;
 	}
+
+	// -----------------------------------------------------------------------
+	// Class methods.
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns the lock state for the given serialized abbreviation.  This is the inverse of
+	 * {@link #getAbbrev()}, so <code>stateForAbbrev(s.getAbbrev()) == s</code> for every state.
+	 * Matching is exact and case-sensitive.
+	 * 
+	 * @param inAbbr		The one-character abbreviation, as returned by {@link #getAbbrev()}.
+	 * @return	The matching lock state.
+	 * @throws IllegalArgumentException	If the abbreviation is <code>null</code> or does not
+	 * 									name a lock state.
+	 */
+	public static LockState stateForAbbrev(String inAbbr)
+	{
+		LockState state = _byAbbrev.get(inAbbr);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("Unknown lock state abbreviation: \"" + inAbbr + "\".");
+		}
+		return state;
+	}
 }
